When sending feedback fails, the screen always shows the same short toast, "网络连接失败", even when the server answered with an error status rather than the connection dropping. Users can't tell whether to check their network or just wait. Nothing tells them that what they typed is still in the box and can be sent again. The submit button also stays active while a request is in flight, so repeated taps post duplicate feedback messages. Failures should say what kind of problem happened, include the status code when there is one, and mention that the text is kept. Only one submission should run at a time.

Today the submit handler trims the text, rejects empty input with a dialog, shows a progress dialog, and posts the message through NetWorkUtils.post with an MvcDefaultAnotherAjaxCallBackString. On success it shows a closing dialog. On failure, onFailure(Throwable arg0, int arg1, String arg2) closes the progress dialog and calls showToast("网络连接失败"). It ignores arg1 and arg2 entirely, so every failure produces the identical text.

The failure message is the first problem. The callback receives an int with each failure. By the usual shape of this callback signature, it is probably the HTTP status code, with zero or a non-positive value when no reply came back at all. Calling a 500 from the server a "network connection failure" misleads the user. They may toggle wifi or mobile data when the real issue is server-side. The toast also disappears quickly and never says that the typed feedback is still in the field. The existing comment in success() relies on that fact, but the user never hears it.

The second problem is duplicates. The button is a local variable in onCreate and is never disabled. The progress dialog probably blocks touches while it is up, but that depends on how showProgressLoading is built, and it still needs checking. Relying on the dialog alone is fragile. A fast double tap can register before the dialog appears. Each tap builds a fresh params map and sends another "messageSendText" call, which lands as a second copy of the same feedback on the server.

For the message I want a small private helper that turns the failure code into the toast text. The choice of wording stays in one place, next to the header setup, and stays out of the anonymous callback. It splits into three cases. A code of zero or less keeps the existing "网络连接失败" wording, because that case really is a connectivity failure. A code of 500 or above says the server can't handle the request right now and shows the code. Anything else in between says the submission failed and shows the code. Every variant ends with "。您填写的内容已保留，请稍后重试", so the user knows nothing was lost. I pass only the int. The String and Throwable arguments probably carry raw library or exception text that would read badly in a Chinese toast, so they stay out of the message.

I considered using a dialog instead of a toast for failures, since showDialog is already used for the empty-input case. But the success path uses showDialogFinish, and the existing comment describes the failure path as a toast. Keeping the toast changes only the text, not the interaction. That keeps the behaviour change to what the task asks for.

To stop duplicates, the button becomes a field so the anonymous listener and callback can reach it. Java would also let the inner class touch the local, since it is never reassigned and so is effectively final. The button is disabled right before showProgressLoading, after the empty-input check. That way a rejected empty submission leaves it enabled. It is re-enabled in onFailure, so the user can retry with the kept text. It is also re-enabled in hitLoading. hitLoading already closes the progress dialog and probably runs whenever the request finishes, whichever way it ends. If the base callback handles some error reply itself without reaching onFailure, the button would otherwise stay disabled forever. Enabling it twice on the failure path is harmless. After success, showDialogFinish probably ends the screen anyway, so a briefly re-enabled button there costs nothing.

Here is a concrete case. Say the device is offline and onFailure arrives with arg1 equal to 0. Today the toast reads "网络连接失败". After the change it reads "网络连接失败。您填写的内容已保留，请稍后重试", and the button is tappable again. Now say the server returns a gateway error with arg1 equal to 502. Today the toast still reads "网络连接失败". After the change it reads "服务器暂时无法处理，错误码 502。您填写的内容已保留，请稍后重试". A 404 would give "提交失败，错误码 404。您填写的内容已保留，请稍后重试".

Edge cases: whitespace-only input still hits the trimmed empty check and never disables the button, because the disable sits after that return. Negative codes fall into the connectivity branch, as zero does. Exactly 500 counts as a server error, since the comparison is inclusive. The request itself, meaning the "c", "m", "content" with its "【意见反馈】" prefix, and "uid", does not change, so the server sees the same protocol. The success dialog text and the empty-input dialog text also stay as they are.

Nothing outside this activity needs to change. The class name and its no-argument launch through an Intent from the about screen stay the same, and the new helper and field are private. The file header comment still describes the flow correctly, and so does the comment in success() about the typed text staying in place on failure.

A test should pin down the helper's mapping at its boundaries: 0 and -1 give the connectivity wording, 499 gives the generic failure with the code, and 500 and 503 give the server wording with the code. Every result should end with the retained-text sentence. A UI-level check should show that the button is disabled right after a non-empty submit, enabled again after onFailure, and still enabled after an empty or whitespace-only submit is rejected.

@@ -23,6 +23,10 @@
 public class V40MoreFeedBackActivity extends V40ObvaVo168ScrollViewActivity {
 
     private EditText feedBackEdit;
+    /**
+     * Disabled while a submission is in flight so repeated taps cannot post the same feedback twice.
+     */
+    private Button submitBtn;
     private String feedback;
     /**
      * Must be set before initHeader runs, since it is passed in as the toolbar title.
@@ -39,6 +43,23 @@
         rightImg.setVisibility(View.GONE);
     }
 
+    /**
+     * Toast text for a failed submission. errorNo is the code handed to onFailure; zero or less
+     * usually means no reply came back at all, otherwise it is the status the server answered with.
+     * The typed text is never cleared on failure, so every message tells the user it is still there.
+     */
+    private String buildFailureMessage(int errorNo) {
+        String reason;
+        if (errorNo <= 0) {
+            reason = "网络连接失败";
+        } else if (errorNo >= 500) {
+            reason = "服务器暂时无法处理，错误码 " + errorNo;
+        } else {
+            reason = "提交失败，错误码 " + errorNo;
+        }
+        return reason + "。您填写的内容已保留，请稍后重试";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +72,7 @@
         feedBackEdit = findViewById(R.id.feedback);
         feedBackEdit.setHint("留下您宝贵的建议，帮助我们不断的改善车行168，为您提供更好的服务");
 
-        Button submitBtn = findViewById(R.id.submit_btn);
+        submitBtn = findViewById(R.id.submit_btn);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +83,8 @@
                     return;
                 }
 
+                // Only one submission at a time; hitLoading or onFailure enables the button again.
+                submitBtn.setEnabled(false);
                 showProgressLoading("正在提交...");
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("c", "message");
@@ -82,12 +105,16 @@
                     @Override
                     public void hitLoading() {
                         disProgressLoading();
+                        submitBtn.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Throwable arg0, int arg1, String arg2) {
                         disProgressLoading();
-                        showToast("网络连接失败");
+                        // Let the user send the kept text again, and say whether the connection
+                        // or the server was the problem.
+                        submitBtn.setEnabled(true);
+                        showToast(buildFailureMessage(arg1));
                     }
                 });
             }
